The bar length and bar colour hooks for leftover food each repeat the same steps: check the bar option, look up the item's food data, read the leftover record, bail out if either is missing, and divide remaining by full nutrition. If the ratio or its guards ever change in one hook and not the other, the bar's length and colour drift apart. The ratio should be worked out in one place, with no change to what the bar shows.

Today `leftovers$barStep` and `leftovers$barColor` open with the same block, line for line. Each returns early when `LeftoversConfig.get().showBar()` is false. Each then fetches the `class_4174` from `stack.method_7909().method_19264()`, reads a `LeftoverFoodComponent` through `readFrom`, returns early if either is null, and computes `leftover.remainingNutrition() / (float) food.method_19230()`. Only the last line differs: one clamps the ratio and scales it by 13 for the step, the other takes `Math.max(0f, fraction) / 3f` as a hue. The length and the colour are meant to show the same ratio, yet nothing in the code ties them to one computation. A later tweak, such as treating zero nutrition specially, would have to be made twice.

I want one private static helper that returns the ratio as a boxed `Float`, or null when the option is off, the item has no food data, or there is no leftover record. Both hooks then ask for the fraction, return when it is null, and keep their own last line exactly as it is. I keep the helper's order of work the same as the hooks: it reads both the food and the leftover before checking for null, so `readFrom` is still called on the same stacks as before. Returning a nullable `Float` fits a mixin that already uses early returns to mean "leave the vanilla result alone". A sentinel such as -1 would collide with the `Math.max(0f, ...)` and clamp logic, which are there on purpose for odd stored values. Auto-unboxing makes `method_15363(fraction, 0f, 1f)` and `Math.max(0f, fraction)` resolve to their float overloads, so the arithmetic is unchanged.

I also considered sending `hasPartialLeftover` through the helper by testing the fraction against 1. I do not do that. Its integer test `remainingNutrition() < method_19230()` agrees with a float `< 1f` for positive and zero nutrition, but not for negative nutrition. Keeping the visibility rule untouched is safer than making it a little shorter. It also leaves the visibility hook's own option check where it is.

As an example, take a stack with 3 of 8 nutrition left. The ratio is 0.375, the step rounds 4.875 to 5, and the hue is 0.125. This holds both now and after the refactor. With the option off, or for a food stack with no leftover record, both hooks return before touching `cir`, as they do now. A stored 10 of 8 gives 1.25. The step still clamps that to 13, and the colour still uses hue 1.25 / 3.

A test should pin those values down. For 3 of 8 it should check step 5 and the colour from hue 0.125. It should check that a plain food stack and a non-food stack leave both return values unset, and that turning `showBar` off does the same. The comment on the step hook about 0.375 and 13 steps remains true and stays beside the line it explains.

@@ -37,31 +37,21 @@
 
 	@Inject(method = "method_31569", at = @At("HEAD"), cancellable = true)
 	private void leftovers$barStep(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
-		if (!LeftoversConfig.get().showBar()) {
-			return;
-		}
-		class_4174 food = stack.method_7909().method_19264();
-		LeftoverFoodComponent leftover = LeftoverFoodComponent.readFrom(stack);
-		if (food == null || leftover == null) {
+		Float fraction = barFraction(stack);
+		if (fraction == null) {
 			return;
 		}
 		// Example: 3 of 8 nutrition left gives 0.375, and 0.375 times 13 is 4.875, which rounds to
 		// 5 of 13 steps; clamping keeps any stored value in the 0 to 13 range.
-		float fraction = leftover.remainingNutrition() / (float) food.method_19230();
 		cir.setReturnValue(Math.round(class_3532.method_15363(fraction, 0f, 1f) * 13.0f));
 	}
 
 	@Inject(method = "method_31571", at = @At("HEAD"), cancellable = true)
 	private void leftovers$barColor(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
-		if (!LeftoversConfig.get().showBar()) {
+		Float fraction = barFraction(stack);
+		if (fraction == null) {
 			return;
 		}
-		class_4174 food = stack.method_7909().method_19264();
-		LeftoverFoodComponent leftover = LeftoverFoodComponent.readFrom(stack);
-		if (food == null || leftover == null) {
-			return;
-		}
-		float fraction = leftover.remainingNutrition() / (float) food.method_19230();
 		// The fraction divided by 3 is used as a hue with full saturation and brightness, so a
 		// full leftover gets hue 1/3 and an empty one gets hue 0; negative fractions are raised to
 		// 0 first.
@@ -80,4 +70,20 @@
 		LeftoverFoodComponent leftover = LeftoverFoodComponent.readFrom(stack);
 		return leftover != null && leftover.remainingNutrition() < food.method_19230();
 	}
+
+	/**
+	 * Ratio of remaining to full nutrition shared by the bar's length and colour, or null when the
+	 * bar option is off, the item is not food or the stack carries no leftover record.
+	 */
+	private static Float barFraction(class_1799 stack) {
+		if (!LeftoversConfig.get().showBar()) {
+			return null;
+		}
+		class_4174 food = stack.method_7909().method_19264();
+		LeftoverFoodComponent leftover = LeftoverFoodComponent.readFrom(stack);
+		if (food == null || leftover == null) {
+			return null;
+		}
+		return leftover.remainingNutrition() / (float) food.method_19230();
+	}
 }
